The home-banner download task has two copies of the same HTTP routine: the config-file check and the banner download each open a connection, check for a 200, record the status in errStr and repeat the same block of identical catch clauses. The display step also has two identical catch clauses. Any change to how the task fetches something, or how it records a failure, has to be made twice and kept in step by hand. The fetch logic should live in one place. The requests the task sends, the error texts, the stored value and what gets shown must all stay as they are today.

Today doInBackground and downloadImage each run the same sequence. They build a URL, open an HttpURLConnection and connect. They store the status in responseCode. On a 200 they take the input stream into the shared in field, read the body and close the stream. Otherwise they write "Error: " plus the status into errStr. After that come four catch clauses, for MalformedURLException, IOException, OutOfMemoryError and Exception, and every one of them writes "Error: " + e.toString(). A finally then disconnects. The two copies differ in only two ways. The banner request sets the method to GET and turns caching off first. The body is read differently: one byte for the config, a decoded Bitmap for a banner.

I want a single private fetch routine that takes the URL, a flag for the no-cache GET setup and a small reader object that turns the open stream into a result. The file still runs on AsyncTask-era Android, so I use a private static abstract class with one abstract parse method and anonymous subclasses, not lambdas. Generics keep the result typed: Integer for the config byte, Bitmap for a banner. I rejected a helper that only opens the connection and returns it. That would leave every caller with its own try, catch and finally, and the catch blocks are most of the duplication.

The least disruptive way in is to turn the body of downloadImage into fetch. The banner-specific parts become parameters. The two setup calls move under if (noCache), and decodeStream becomes reader.parse(in). downloadImage itself shrinks to a call to fetch with noCache true and a reader that decodes the stream. Its contract and its doc comment stay true: it returns null on a non-200 status or a caught failure and sets errStr in both cases, and it returns null without touching errStr when decoding fails.

The four catch clauses in fetch become two, OutOfMemoryError and Exception. MalformedURLException and IOException are both Exceptions and get exactly the same message text, so merging them changes nothing. OutOfMemoryError is not an Exception and keeps its own clause. Once the merge is done, MalformedURLException is no longer referenced, so its import goes.

doInBackground needs the most care. In the present code the config call, getUrlConfigFile, isNeedToUpdateHomePageImages, both banner downloads and setHomePageImagesInd all sit inside one try. A failure in any AppController call therefore lands in errStr rather than escaping the task. I keep that try around the whole sequence and call fetch inside it with noCache false. That preserves the config request exactly as it is sent today, without an explicit method or cache setting. The try's catches shrink to OutOfMemoryError and Exception for the same reason as in fetch. It loses its finally, because fetch now owns the connection.

Next is deciding whether the config fetch worked. Today the byte is used only when the status is 200 and both the read and the close succeed. In fetch the reader's result is assigned before in.close(), which is what downloadImage has always done, so a failing close would still hand back a value. Checking the result for null would therefore be wrong. Instead I test errStr == null. The task is a fresh AsyncTask that runs once, so errStr is null when doInBackground starts and becomes non-null exactly when some part of the config fetch failed. When it is still null the reader has returned an Integer, and I unbox it into the same int read the existing code uses. The inner block then reads unchanged: read > 0, the narrowing into homeImagesInd, the update check, both downloads and the guarded setHomePageImagesInd. The new if also sits at the same nesting depth as the old responseCode check, so none of those lines need re-indenting.

Take a config response of 200 whose first byte is 5, where AppController says an update is needed. At present read is 5, homeImagesInd becomes 5, both banners download and 5 is recorded if both decode. Under the new code fetch returns 5 with errStr null, read is 5 and the same steps follow. Now take a config response of 404. At present errStr becomes "Error: 404", nothing downloads and 0 comes back. Under the new code fetch sets the same "Error: 404" and returns null, the errStr check skips the block, and 0 comes back. An empty 200 body still gives -1, so the comment saying it is treated like 0 and skipped stays accurate.

One thing does change, and I accept it. Today the config connection stays open until after both banner downloads, because its disconnect is in the outer finally. From now on it is disconnected as soon as the byte has been read, before the banners are requested. Nothing read from that connection is used after that point, so closing it earlier loses nothing. The shared in field and responseCode are still written by every request in the same order as before, so the last banner's status remains what responseCode holds at the end.

onPostExecute has smaller duplication of the same kind. The try around setImage catches NullPointerException and then Exception, and both write the same text into errStr. NullPointerException is an Exception, so dropping that clause leaves the behaviour identical. The surrounding reset of errStr stays as it is.

Nothing outside the class should notice. The constructor, the protected lifecycle methods, the package-visible fields and the Byte result keep their shapes. AppController still builds the task from a context and two ImageViews, and the home screen test still reads the running task from AppController. Every error text still has the form "Error: " followed by either the status or e.toString(). The stored value is still written only when both bitmaps are non-null.

A test should pin the observable contract rather than the structure. A non-200 config response should leave errStr holding "Error: " and the code, leave both bitmaps null, leave the stored value untouched and return 0. A 200 config response with a first byte above 127 should still return the narrowed negative byte while AppController receives the full int. A failing banner request should leave the stored value as it was. If the connection can be observed, the banner requests should be GETs with caching off and the config request should not set them.

What is left after this is one fetch routine holding the only copy of the connection handling and error recording, two short reader classes expressing the real difference between the requests, and one catch clause per distinct error type. A future change to timeouts, headers or the error format then has a single home.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadHomeImages extends AsyncTask<String, Integer, Byte> {
@@ -59,18 +58,20 @@
 		// Stays 0 unless the server's first byte is positive. The int is narrowed to a byte here,
 		// so 200 comes back as -56, while AppController still receives 200.
 		byte homeImagesInd = 0;
-        HttpURLConnection conn = null;
         try {
-            URL url = new URL(AppController.getInstance().getUrlConfigFile());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-                // Only the first byte of the config response is used. An empty body gives -1,
-                // which the check below treats like 0 and skips.
-                int read = in.read();
-                in.close();
+            // Only the first byte of the config response is used. An empty body gives -1,
+            // which the check below treats like 0 and skips.
+            Integer body = fetch(AppController.getInstance().getUrlConfigFile(), false,
+                    new BodyReader<Integer>() {
+                        @Override
+                        Integer parse(InputStream stream) throws IOException {
+                            return stream.read();
+                        }
+                    });
+            // errStr is still null only when the whole config request succeeded, and then body
+            // holds the byte that was read.
+            if (errStr == null) {
+                int read = body.intValue();
                 if (read > 0) {
                     homeImagesInd = (byte) read;
             		if (AppController.getInstance().isNeedToUpdateHomePageImages(read)) {
@@ -83,22 +84,12 @@
                 		}
             		}
                 }
-            } else {
-                errStr = "Error: " + responseCode;
             }
-		} catch (MalformedURLException e) {
-			errStr = "Error: " + e.toString();
-		} catch (IOException e) {
-			errStr = "Error: " + e.toString();
 		} catch (OutOfMemoryError e) {
             errStr = "Error: " + e.toString();
 		} catch (Exception e) {
 			errStr = "Error: " + e.toString();
-		} finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+		}
         return homeImagesInd;
     }
     
@@ -127,8 +118,6 @@
 				if (bitmap2 != null) {
 					setImage(bitmap2,AppController.getInstance().getImageFile2(),imageView2);
 				}
-			} catch (NullPointerException e) {
-				errStr = "Error: " + e.toString();
 			} catch (Exception e) {
 				errStr = "Error: " + e.toString();
 			}
@@ -156,26 +145,46 @@
 	 * decode the body, but that case leaves errStr untouched.
 	 */
 	private Bitmap downloadImage(String strURL) {
-		Bitmap bitmap = null;
+		return fetch(strURL, true, new BodyReader<Bitmap>() {
+			@Override
+			Bitmap parse(InputStream stream) {
+				return BitmapFactory.decodeStream(stream);
+			}
+		});
+	}
+
+	/**
+	 * Turns the open stream of a 200 response into a result; fetch closes the stream afterwards.
+	 */
+	private static abstract class BodyReader<T> {
+		abstract T parse(InputStream stream) throws IOException;
+	}
+
+	/**
+	 * Fetches one URL and hands the body of a 200 response to reader. With noCache the request is a
+	 * GET with caching off. Returns null on a non-200 status or a caught failure, and sets errStr in
+	 * those cases. If closing the stream fails after reader returned, both the result and errStr
+	 * are kept, so callers that must know about every failure check errStr.
+	 */
+	private <T> T fetch(String strURL, boolean noCache, BodyReader<T> reader) {
+		T result = null;
         HttpURLConnection conn = null;
         try {
             URL myFileUrl = new URL(strURL);
             conn = (HttpURLConnection) myFileUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
+            if (noCache) {
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(false);
+            }
             conn.connect();
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                result = reader.parse(in);
                 in.close();
             } else {
                 errStr = "Error: " + responseCode;
             }
-    	} catch (MalformedURLException e) {
-    		errStr = "Error: " + e.toString();
-    	} catch (IOException e) {
-        	errStr = "Error: " + e.toString();
     	} catch (OutOfMemoryError e) {
             errStr = "Error: " + e.toString();
     	} catch (Exception e) {
@@ -185,6 +194,6 @@
                 conn.disconnect();
             }
         }
-		return bitmap;
+		return result;
 	}
 }
